The getters on the cash-pickup agent request all promise a non-null value, but nothing in the class sets, derives or checks any field. The header comment itself says an unset part stays null. Kotlin callers and lint therefore trust a guarantee that does not hold. A null from a partly filled request passes the type system unchallenged and fails later, far from where it came from, while genuine null checks look redundant. The getters should honestly report that every part may be null until set. Kotlin callers will then see nullable types.

The request class holds nine public fields: six strings and three nested request objects. Each field has a getter and a setter, and both carry a @JsonProperty naming the JSON key. Every getter also carries androidx's @NonNull, yet each one just returns its field as it stands. The fields start out null and are set only through the public setters or by writing the public fields directly. The header comment says this plainly: nothing here derives or checks a value, so an unset part stays null. The annotation on the getters contradicts the class's own documented contract.

This matters because @NonNull is not decoration. Kotlin reads androidx nullability annotations, so getbearerCode() appears to a Kotlin caller as a plain String rather than String?. The compiler then lets the caller store it in a non-null variable, chain calls on it, or pass it to a non-null parameter without complaint. Lint and the IDE draw the same conclusion and tend to flag an honest `== null` check on these getters as always false. That pushes people to delete the very check they need.

Take a concrete case. A request built with new SyroLioAgentRequest() and then only setcurrency("CAD"). Under the current lines, getcurrency() returns "CAD" and getbearerCode() returns null, while the signature promises a non-null String. A Kotlin caller writing `request.getbearerCode().trim()` compiles without a warning and throws a NullPointerException at runtime. With @Nullable on the getter, getcurrency() still returns "CAD" and getbearerCode() still returns null. Only the declared type changes, and that same line no longer compiles until the caller handles the null. The runtime values are identical; the contract now matches them.

The same holds for the nested parts. Suppose setreceiverProxy is never called. getreceiverProxy() returns null today under a @NonNull claim. A caller that reaches into the proxy without checking gets the failure at the point of use, not where the request was assembled. Marking the getter @Nullable moves that discovery to compile time for Kotlin and to lint time for Java.

The code suggests two other ways to make the annotation true, and neither fits. The first is to keep @NonNull and make each getter throw when its field is unset. That would turn the class into a validator, and the header comment says it is not one. It would also break any caller that legitimately reads a partly built request while filling it in. The second is to give the fields non-null defaults, such as empty strings or empty nested objects. That would change what reaches the server for unset parts, which is a protocol change this class must not make. Swapping the annotation leaves behaviour and the wire format untouched and corrects only the promise.

I keep the change to the getters. The setters already take unannotated parameters and simply store what they are given, so they make no false claim. The public fields carry no annotation either. I could annotate both for symmetry, but the wrong statement lives only on the getters, and the task is to correct it rather than spread new annotations across the class.

The import moves from androidx.annotation.NonNull to androidx.annotation.Nullable in the same package. That adds no dependency, since the file already depends on the androidx annotation library. After the change nothing in the file uses NonNull, so keeping its import would leave an unused import behind. Replacing it is the cleaner form.

Each getter keeps its @JsonProperty line exactly as it is, including the partnerData key on getAgentpartnerData. That key is what keeps the Agent prefix out of the JSON, as the field's comment describes. Jackson does not read androidx nullability annotations when it serializes, so the JSON keys, their order and their values are the same before and after. Methods keep their names, return types and parameter lists, so Java callers compile unchanged. Java sees no difference beyond the IDE now encouraging a null check.

Kotlin callers are where the change shows. A Kotlin caller that bound a getter's result to a non-null type will now need `?.`, `?:`, `!!` or an explicit check. That is the intended outcome, and the task says so, because those are exactly the places that can fail today. Nothing in the rest of the program that I know of calls these getters, so I expect no caller to need changing right away. Any Kotlin code that does should still be searched for when this lands.

The class is annotated @Validated with SyrolioValidatorFactory, shared with the other cash-pickup models. It still has to be checked whether that validator reads androidx @NonNull on getters to decide which parts are required. If it does, swapping the annotation would quietly drop required-field checks, and I would have to carry the requirement into the validator's own rules first. The header comment says nothing here checks a value, so the validator probably works from its own configuration rather than these annotations. Still, I want that confirmed rather than assumed.

The header comment needs one extension. It already says an unset part stays null, which remains true. I add that the getters are marked nullable to say so, so a reader sees the annotation and the documented behaviour agree. The Javadoc on transactionAmount, about passing the string through without parsing, and the one on setAgentpartnerData, about storing the reference, both stay accurate and need no change.

A test should pin down that the runtime values are unchanged. A fresh request returns null from every getter. After setting only currency to "CAD", getcurrency() returns "CAD" and the other eight getters return null. Serializing that request gives the same JSON as before, with the same keys, partnerData among them. A reflection check can also assert that each of the nine getters carries androidx.annotation.Nullable and none carries NonNull, so the wrong promise cannot creep back.

Edge cases are few because no logic changes. Passing null to a setter still stores null and the getter still returns it. Setting a part and then setting it back to null is likewise mirrored by the getter. Writing a public field directly remains equivalent to calling its setter. The only observable difference is in static analysis and Kotlin typing, which now report the nullability the class has always had.

@@ -2,11 +2,12 @@
  * Builds the outer request body from six scalar strings plus three nested request objects,
  * partnerData, receiverProxy and senderProxy. Jackson writes each nested object as a JSON object
  * inside this one. The caller fills every part through the setters or the public fields before
- * serialization. Nothing here derives or checks a value, so an unset part stays null.
+ * serialization. Nothing here derives or checks a value, so an unset part stays null, and every
+ * getter is marked nullable to say so.
  */
 package com.evdelia.ca.cashpickupagent.model;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.ca.data.SyrolioValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,55 +38,55 @@
     public String transactionAmount;
 
     @JsonProperty("partnerData")
-    @NonNull
+    @Nullable
     public AgentPartnerDataRequest getAgentpartnerData() {
         return partnerData;
     }
 
     @JsonProperty("bearerCode")
-    @NonNull
+    @Nullable
     public String getbearerCode() {
         return bearerCode;
     }
 
     @JsonProperty("currency")
-    @NonNull
+    @Nullable
     public String getcurrency() {
         return currency;
     }
 
     @JsonProperty("initiator")
-    @NonNull
+    @Nullable
     public String getinitiator() {
         return initiator;
     }
 
     @JsonProperty("language")
-    @NonNull
+    @Nullable
     public String getlanguage() {
         return language;
     }
 
     @JsonProperty("receiverProxy")
-    @NonNull
+    @Nullable
     public ReceiverProxyRequest getreceiverProxy() {
         return receiverProxy;
     }
 
     @JsonProperty("senderProxy")
-    @NonNull
+    @Nullable
     public SenderProxyRequest getsenderProxy() {
         return senderProxy;
     }
 
     @JsonProperty("serviceCode")
-    @NonNull
+    @Nullable
     public String getserviceCode() {
         return serviceCode;
     }
 
     @JsonProperty("transactionAmount")
-    @NonNull
+    @Nullable
     public String gettransactionAmount() {
         return transactionAmount;
     }
